When a permission has been refused for good, the permission screen offers to open the app's settings page. Tapping that button finishes the screen at once, so the caller receives a cancelled result before the user has had any chance to change anything. Someone who goes to settings, turns the camera on and comes back still finds the feature blocked, and has to start it again. The screen should wait for the user to return from settings and then report success if every requested permission is now granted. It should report cancellation otherwise. This should hold across rotation and process restarts.

Today the screen asks once for whatever String[] arrives in the PERMISSIONS extra and reports back only through the result code. When a permission is refused and shouldShowRequestPermissionRationale returns false, SettingsDialog is shown. Its "open settings" button runs onOpenSettingsClick. That method dismisses the dialog and fires a plain startActivity with ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri. It then calls finish() straight away without setting a result. The existing comment says so directly: the caller sees RESULT_CANCELED.

That is the gap. The settings route exists only so the user can grant what the system dialog will no longer ask about. The caller, however, has already been told no by the time the settings page is on screen. Both callers launch this screen with a CAMERA request and react to the result in a lambda. They therefore act on a refusal that is probably about to stop being true. The user's trip to settings helps only the next attempt, and does nothing for the one that sent them there.

I want the screen to stay alive while the user is in settings and to decide the result only when they come back. The settings page returns no meaningful result code of its own. So the decision has to come from checking the permissions again with ContextCompat.checkSelfPermission against the same PERMISSIONS array the intent carried. If every permission is granted the result is RESULT_OK; anything else leaves RESULT_CANCELED, which is what the caller already gets today.

The code itself suggests two ways to get the "user came back" signal. The first is to set a flag and check in onResume. The second is to launch settings through the activity-result machinery the callers already use. The onResume route is fragile. onResume also fires right after the permission dialog closes and on every configuration change, so the flag would have to be carefully ordered against those. A launcher registered with ActivityResultContracts.StartActivityForResult gives exactly one callback when settings returns. Its registry also survives recreation, so the callback is still delivered to the new instance. I register it in a field initializer, which is legal before onCreate and is the usual place. The callback is a method reference to a private handler that ignores the ActivityResult content.

Recreation matters for a second reason. onCreate decides whether to request permissions from the saved STATE_REQUESTING flag. By the time the dialog appears, onRequestPermissionsResult has already set requesting to false. If the activity is recreated while the user is in settings, onCreate would fire a fresh permission request. That request would come back refused and put the dialog up again over the settings answer. I therefore keep a second boolean, saved under its own key next to STATE_REQUESTING in onSaveInstanceState and read back in onCreate. The request runs only when neither flag is set. The flag becomes true just before the settings page is launched and false in the return handler. The comment in onCreate that describes the first flag gets a companion line for the new one.

Take the only request any caller makes, new String[]{Manifest.permission.CAMERA}, refused with no rationale. The user taps the settings button, enables the camera and presses back. Under the present lines the caller's lambda has already run with RESULT_CANCELED, and the screen is gone before settings even opens. Under the new lines nothing is delivered while settings is open. On return the handler finds CAMERA granted, calls setResult(RESULT_OK) and finishes, so the caller sees RESULT_OK. If the user instead presses back without changing anything, the check fails, no result is set and the caller gets RESULT_CANCELED, as today but later.

The other paths stay as they are. A refusal that still has a rationale finishes immediately. The "not now" button still dismisses and finishes. The loop in onRequestPermissionsResult and its empty-grantResults rule are untouched. The Intent for settings is built exactly as before, with the same action and the same package Uri. Only how it is started changes. The file-level comment currently says both dialog buttons dismiss and finish. The comment inside onOpenSettingsClick also describes the old immediate finish, and the class Javadoc says nothing of a return from settings, so all three need new wording that matches the delayed decision.

There are some edge cases. The check loops over getIntent().getStringArrayExtra(PERMISSIONS) just as the first request used it. A null extra would already fail at requestPermissions in onCreate, so I add no separate handling there. With several permissions, the dialog appears for the first permanently refused one, but the user may have changed any of them in settings. That is why the return check covers the whole array rather than only the refused entry. If the system kills the process while the user is in settings, as it can when a permission is revoked there, the restored instance reads the saved flag and skips the request. The registry then probably still delivers the pending result to the handler, which checks the permissions as they now stand.

A new import block is needed for ActivityResult, ActivityResultLauncher, ActivityResultContracts and ContextCompat. These come from the androidx activity and core libraries that AppCompatActivity and ActivityCompat already pull in. Nothing public changes. PERMISSIONS, SettingsDialog, onOpenSettingsClick and onNotNowClick keep their names and signatures, so the two click listener classes still compile against them. The existing test that calls onRequestPermissionsResult with a single answer also still exercises the same code.

A test should pin down three things. First, after onOpenSettingsClick the activity is not finishing, and the launched intent carries ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri. Second, granting CAMERA and then delivering the settings result yields RESULT_OK. Third, delivering it without a grant yields RESULT_CANCELED. A recreation case is also worth having: after the settings page is launched, a restored instance must not issue a new permission request.

@@ -3,8 +3,9 @@
  * The requesting flag is kept in the saved state, so a rotated or restored instance does not ask a
  * second time while the first system prompt is still pending. onRequestPermissionsResult checks
  * the answers in order and stops at the first refusal. A refusal the system still wants explained
- * just finishes; one with no rationale opens the settings dialog, and both of its buttons dismiss
- * it and finish.
+ * just finishes; one with no rationale opens the settings dialog. Its "not now" button dismisses it
+ * and finishes; its settings button waits for the user to come back from the settings page and then
+ * checks the permissions again, so a grant made there still reaches the caller as RESULT_OK.
  */
 package com.app.arartprojector.activity;
 
@@ -15,21 +16,30 @@
 import android.provider.Settings;
 import android.view.View;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.app.arartprojector.databinding.DialogSettingPermissionBinding;
 
 /**
  * Asks for the permissions in the extra {@link #PERMISSIONS} (a String[]) and finishes with
  * RESULT_OK when all are granted, RESULT_CANCELED otherwise. A permission refused for good leads
- * to a dialog that offers the app's settings.
+ * to a dialog that offers the app's settings; if every permission is granted by the time the user
+ * returns from there, the result is RESULT_OK as well.
  */
 public class RequestPermissionsActivity extends AppCompatActivity {
     public static final String PERMISSIONS = "permissions";
     private static final String STATE_REQUESTING = "requesting";
+    private static final String STATE_IN_SETTINGS = "inSettings";
     private boolean requesting;
+    private boolean inSettings;
+    private final ActivityResultLauncher<Intent> settingsLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onReturnFromSettings);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +47,10 @@
         // This is false on a first start and true only when the activity is restored in the middle
         // of a request.
         requesting = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUESTING);
-        if (!requesting) {
+        // Likewise true only when restored while the user is away on the settings page; the answer
+        // then comes through settingsLauncher, not from a new request.
+        inSettings = savedInstanceState != null && savedInstanceState.getBoolean(STATE_IN_SETTINGS);
+        if (!requesting && !inSettings) {
             requesting = true;
             ActivityCompat.requestPermissions(this, getIntent().getStringArrayExtra(PERMISSIONS), 1);
         }
@@ -47,6 +60,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_REQUESTING, requesting);
+        outState.putBoolean(STATE_IN_SETTINGS, inSettings);
     }
 
     @Override
@@ -82,9 +96,28 @@
     void onOpenSettingsClick(AlertDialog dialog, View view) {
         dialog.dismiss();
         // Opens this app's own details page in system settings, built from a package: Uri. The
-        // activity then finishes without setting a result, so the caller sees RESULT_CANCELED.
-        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+        // activity stays open behind it and decides the result once the user comes back.
+        inSettings = true;
+        settingsLauncher.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    // The settings page reports nothing useful of its own, so the permissions are checked again
+    // directly. All granted gives RESULT_OK; anything else leaves RESULT_CANCELED.
+    private void onReturnFromSettings(ActivityResult result) {
+        inSettings = false;
+        if (allPermissionsGranted()) {
+            setResult(RESULT_OK);
+        }
         finish();
+    }
+
+    private boolean allPermissionsGranted() {
+        for (String permission : getIntent().getStringArrayExtra(PERMISSIONS)) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     void onNotNowClick(AlertDialog dialog, View view) {
